The storyboard player builds its players for items in several places, and each copy does the same work by hand. It picks a VideoPlayer or a PlaybackController from the source, sets the proxy message, then tags the item index, applies clip mode and prepares. The two copies for the lookahead and the current item differ only in whether the proxy message can be suppressed, and they are easy to let drift apart. I want one shared path for building and starting a player, with exactly the same behaviour as today, including the order in which the player becomes current and is prepared.

Today prepareNextPlayer and loadItem each hold the full player-building recipe. They create a source with createPlayerSource, test source.isAvailable() to choose a VideoPlayer, or otherwise build a PlaybackController. That controller gets the message "error proxy take" when source.isSeekable() holds. Then they set the "StoryboardIndex" attribute, call setClipMode(playEnabled) and prepare(). The only difference between them is that loadItem also requires isIgnoreProxyMessage to be false before it sets the message. onError repeats the same three closing calls twice, once for the replacement current player and once for the replacement lookahead player.

prepareNextPlayer also has a small oddity of its own. It computes nextIndex from the current player's attribute, then computes the very same value again into storyboardIndex just to tag the new player. Both reads come from currentPlayer, and nothing in between changes that attribute, so the second read is pure repetition.

I plan two small private helpers. The first, createPlayer, takes a ClipInfo and a flag for whether the proxy message may be shown. It returns a VideoPlayer or a PlaybackController, built exactly as both copies do now. The second, startPlayer, takes a player and an index and sets the attribute, applies clip mode and calls prepare. prepareNextPlayer calls createPlayer with true, since it never suppresses the message. loadItem passes the negation of isIgnoreProxyMessage. The old condition was source.isSeekable() == true together with isIgnoreProxyMessage == false. The new one is source.isSeekable() && showProxyMessage, which holds in exactly the same cases.

I keep creation and starting as two separate steps on purpose. Folding prepare into createPlayer would be tidier, but the callers assign the field before prepare runs today. onPrepared and onFirstFrame compare the reporting player with currentPlayer. If a player ever reported synchronously from inside prepare, it would have to already be current. So each caller assigns currentPlayer or nextPlayer first and then calls startPlayer. That preserves the present order: tag, clip mode, prepare, all after assignment. In onError the retry VideoPlayer and the fallback PlaybackController keep their own construction and message logic. Only the closing three calls in each branch go through startPlayer.

For an example, take three items with the current player at index 0. Say item 1 has an unavailable but seekable source. Today prepareNextPlayer computes nextIndex 1 and builds a PlaybackController with "error proxy take". It then recomputes 1 for the tag, applies clip mode and prepares. Afterwards, createPlayer with true builds the same controller with the same message, and startPlayer tags it 1, applies clip mode and prepares. The result is identical, and the index is read once. Now take loadItem(2, true) for an unavailable seekable item. Today the message is skipped because isIgnoreProxyMessage is true. Afterwards, showProxyMessage is false, so it is still skipped. With isIgnoreProxyMessage false, both versions set the message.

Other ordering stays the same. In loadItem, updateVisibility(true) still runs before the source is built. createPlayerSource itself is unchanged. When nextIndex reaches items.size(), prepareNextPlayer still sets nextPlayer to null. The comment about loadItem alone being able to suppress the proxy message moves into the helper's doc. There it states which callers pass what, so it stays true. The comment on prepareNextPlayer that it picks the player type as loadItem does remains accurate.

No public method changes. The controller that drives this class goes through selectItem, removeItem, moveItem and insertItem, which reach loadItem and prepareNextPlayer. It sees the same players, indices and messages. Nothing stored or sent changes, and the attribute key "StoryboardIndex" is used exactly as before.

A test should check the choice of player type and message for the four combinations of available, seekable and showProxyMessage. It should check that the lookahead after index i carries attribute i + 1 with clip mode equal to playEnabled. It should also check that the current player is already assigned when prepare is called, so a listener firing from prepare sees it as current. For onError, the test should confirm that both replacement players keep the failed player's index and are prepared once.

@@ -197,21 +197,8 @@
 		// 次の再生アイテムを求める
 		int nextIndex = ((Integer) currentPlayer.getAttribute("StoryboardIndex")) + 1;
 		if (nextIndex < items.size()) {
-			Clip source = createPlayerSource(items.get(nextIndex));
-			if (source.isAvailable()) {
-				nextPlayer = new VideoPlayer(context, source, this);
-			} else {
-				PlaybackController controller = new PlaybackController(context, source, this);
-				if (source.isSeekable()) {
-					// Only a seekable unavailable source gets the proxy message.
-					controller.setMessage("error proxy take");
-				}
-				nextPlayer = controller;
-			}
-			int storyboardIndex = ((Integer) currentPlayer.getAttribute("StoryboardIndex")) + 1;
-			nextPlayer.setAttribute("StoryboardIndex", storyboardIndex);
-			nextPlayer.setClipMode(playEnabled);
-			nextPlayer.prepare();
+			nextPlayer = createPlayer(items.get(nextIndex), true);
+			startPlayer(nextPlayer, nextIndex);
 		} else {
 			nextPlayer = null;
 		}
@@ -410,21 +397,8 @@
 				releasePlayers();
 				if (index < items.size()) {
 					updateVisibility(true);
-					Clip source = createPlayerSource(items.get(index));
-					if (source.isAvailable()) {
-						currentPlayer = new VideoPlayer(context, source, this);
-					} else {
-						PlaybackController playbackController = new PlaybackController(context, source, this);
-						// Unlike prepareNextPlayer, this path can suppress the proxy message
-						// through isIgnoreProxyMessage.
-						if ((source.isSeekable() == true) && (isIgnoreProxyMessage == false)) {
-							playbackController.setMessage("error proxy take");
-						}
-						currentPlayer = playbackController;
-					}
-					currentPlayer.setAttribute("StoryboardIndex", index);
-					currentPlayer.setClipMode(playEnabled);
-					currentPlayer.prepare();
+					currentPlayer = createPlayer(items.get(index), !isIgnoreProxyMessage);
+					startPlayer(currentPlayer, index);
 				}
 			}
 		}
@@ -439,6 +413,34 @@
 			nextPlayer.release();
 			nextPlayer = null;
 		}
+	}
+
+	/**
+	 * Builds an unprepared player for the item: a VideoPlayer for an available source, otherwise a
+	 * PlaybackController that carries the proxy message when the source is seekable and
+	 * showProxyMessage is set. prepareNextPlayer always passes true; loadItem can suppress the
+	 * message through isIgnoreProxyMessage.
+	 */
+	private PlayerControl createPlayer(ClipInfo item, boolean showProxyMessage) {
+		Clip source = createPlayerSource(item);
+		if (source.isAvailable()) {
+			return new VideoPlayer(context, source, this);
+		}
+		PlaybackController controller = new PlaybackController(context, source, this);
+		if (source.isSeekable() && showProxyMessage) {
+			controller.setMessage("error proxy take");
+		}
+		return controller;
+	}
+
+	/**
+	 * Tags the player with its item position, applies clip mode and prepares it. Callers assign
+	 * the player to its field first so that callbacks from prepare can recognise it.
+	 */
+	private void startPlayer(PlayerControl player, int index) {
+		player.setAttribute("StoryboardIndex", index);
+		player.setClipMode(playEnabled);
+		player.prepare();
 	}
 
 	/**
@@ -779,15 +781,11 @@
 				currentPlayer = playController;
 				retryCount = 0;
 			}
-			currentPlayer.setAttribute("StoryboardIndex", newStoryboardIndex);
-			currentPlayer.setClipMode(playEnabled);
-			currentPlayer.prepare();
+			startPlayer(currentPlayer, newStoryboardIndex);
 		} else if(player.equals(nextPlayer)) {
 			LOG.debug("NextPlayer Error.");
 			nextPlayer = new PlaybackController(context, createPlayerSource(items.get(newStoryboardIndex)), this);
-			nextPlayer.setAttribute("StoryboardIndex", newStoryboardIndex);
-			nextPlayer.setClipMode(playEnabled);
-			nextPlayer.prepare();
+			startPlayer(nextPlayer, newStoryboardIndex);
 		}
 	}
 
